The cancellation policy summary screen does not handle a partly filled model correctly. If tabsContent carries policy items but there is no tabs model, none of those items appear. Any entry after the second is dropped even when there are tabs. In the opposite case, a tabs model whose entries hold no items still draws a tab bar over two empty bodies.

Customers must be able to read every policy item the model supplies, in the order given, and should not see tabs with nothing behind them. A model with tabs and two filled entries must look as it does today.

The content composable treats the tabs model as the gate for all policy items. It draws the header if there is one, then enters a let block on model.tabsModel, and only inside that block does it read model.tabsContent. The items therefore depend on a second, separate property being non-null. Nothing in the composable handles the case where the two properties disagree, so items can vanish without any sign on the screen.

There are three ways to disagree. First, tabsModel is null while tabsContent has entries, and nothing is drawn for them. Second, tabsContent has more than two entries, and only getOrNull(0) and getOrNull(1) are ever read, so the third and later entries are lost. Third, tabsModel is present but the entries are missing or their items lists are empty, and Tabs is drawn anyway with two blank bodies. The existing comment describes the last two as plain facts, but for a screen that explains cancellation terms, the lost text is a defect.

The first two cases matter most, because the reader cannot know that something is missing. Someone deciding whether to cancel sees a header and some buttons, and has no hint that the model also carried details. The third case is milder, since no content is lost, but a tab bar that switches between two blank bodies looks like a failed load. All three share one cause, which is that the layout is chosen from tabsModel alone and not from the items, so I want to fix them together.

I will make tabsContent the starting point. A private composable, PolicyItems, takes the items lists of all entries in order and divides them. When there is a tabs model, the leading two lists are meant for the tabs. When there is none, no list is meant for the tabs. Whatever is not meant for the tabs is flattened into one list and drawn as an ordinary column of rows. Because the split uses take and then drop by the size of what was taken, each item ends up on exactly one side.

Take a model with a null tabsModel and two entries, the first with three items and the second with one. Under the present lines the let block is skipped and zero of the four items are drawn. Under the new lines tabGroups is an empty list, drop(0) keeps both entries, and flatten gives a list of four items. TabContentColumn then lists those four, the first entry's three items before the second entry's one.

Now take a non-null tabsModel with three entries of two items each. Today the first tab shows two items, the second tab shows two, and the last two items never appear. With the new code tabGroups holds the first two entries, so the tabs show exactly what they show now. The drop(2) leaves the third entry, and its two items are listed below the tabs, where they can be read whichever tab is selected.

I considered appending the surplus entries to the second tab, which would be a smaller change. I reject it because a tab carries its own label, and items from a third entry would then be presented under a heading that the model never gave them. Adding more tabs is not an option here either, since the tabs model is filled through firstTab and secondTab only. Listing the rest below the tabs makes no false claim about where the items belong.

For empty bodies, the condition is that at least one of the lists meant for the tabs has an item. If tabsModel is set and tabsContent is empty, tabGroups is empty, any returns false, and neither the tabs nor the plain column is drawn. The same holds for two entries with empty items lists. If only the third entry has items, the tabs are also left out and just that entry's rows appear, which is better than showing them beneath a blank tab bar.

When just one of the two tabs has items, I keep both tabs. It is tempting to drop the tab bar and show the single filled body, but the label of that tab may be what gives the items their meaning, and the composable has no separate heading to put in its place. An empty second tab next to a filled first one also tells the reader something true. So a model with one filled entry and a tabs model behaves as it does now, and the missing entry still leaves its tab blank.

Spacing needs a decision, because the top padding of 40.dp currently sits on Tabs alone. A plain column placed directly after the header would touch it, so the column gets the same 40.dp, both when it stands in for the tabs and when it follows them. I name that value once so that the two uses cannot drift apart. For this, TabContentColumn has to accept a modifier, with Modifier as the default, so the calls inside the tabs pass only their items as before.

I emit the plain column as a sibling of Tabs inside the same content slot of ScrollableButtonLayout. The header and the tabs are already siblings there, so the slot probably stacks its children vertically. The one thing to check on a device is the case with surplus entries, because Tabs has so far been the last child in that slot. If it claims all the remaining height, the rows below it would only be reached by scrolling.

Descriptions have to follow the behaviour. The overview at the top speaks of an optional two-tab section, the comment by the header says that entries after index 1 are never shown, and the documentation of TabContentColumn speaks of one tab's items. All three would be wrong afterwards, so each needs new wording. The public composables keep their signatures, and the header and the button group keep their own null checks, so callers have nothing to adapt.

Compose tests against CancellationPolicySummaryContent should pin down the split. One case has no tabs model and two entries, and asserts that every item is displayed in order. Another has a tabs model and three entries, and asserts that the third entry's items are displayed while either tab is selected. A third has a tabs model with only empty lists and asserts that no tab label exists. A last one has two filled entries and asserts that each tab shows its own items and nothing follows the tabs, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Renders a cancellation policy summary screen from a view model's state flow. The stateful entry
  * point attaches lifecycle and navigation hooks to the view model. It then collects the UI state
  * and hands it to a stateless content composable, along with three callbacks that lead back into
- * the view model. The content draws a top bar, then an optional header, an optional two-tab
- * section and an optional button group. Each tab body lists its items as text or accordion rows.
+ * the view model. The content draws a top bar, then an optional header, the policy items and an
+ * optional button group. The items are text or accordion rows. They are split over two tabs if the
+ * model has tabs, and whatever does not belong to a tab is listed without one.
  */
 package au.com.rentanex.ui.functionality.cancellationpolicysummary
 
@@ -28,6 +29,12 @@
 import au.com.rentanex.utils.SetupNavigation
 import au.com.rentanex.utils.fromValue
 import ui.spacing.Spacing
+
+// The tabs model has a first and a second tab, filled from the leading entries of tabsContent.
+private const val TAB_COUNT = 2
+
+// Gap above the tabs and above the items that are listed without a tab.
+private val PolicyItemsTopPadding = 40.dp
 
 @Composable
 fun CancellationPolicySummaryScreen(
@@ -65,34 +72,11 @@
             ScrollableButtonLayout(
                 content = {
                     model.header?.let {
-                        // Each of the header, tabs and CTAs is drawn only when non-null. Tab
-                        // bodies are injected by copying the tabs model: tabsContent entry 0 fills
-                        // the first tab and entry 1 the second. A missing entry leaves that tab
-                        // empty, and entries after index 1 are never shown.
+                        // The header and the CTAs are each drawn only when non-null.
                         CancellationPolicySummary(model = it)
                     }
 
-                    model.tabsModel?.let { tabsModel ->
-                        Tabs(
-                            model = tabsModel.copy(
-                                firstTab = tabsModel.firstTab.copy(
-                                    content = {
-                                        model.tabsContent.getOrNull(0)?.let { content ->
-                                            TabContentColumn(tabContentItems = content.items)
-                                        }
-                                    }
-                                ),
-                                secondTab = tabsModel.secondTab.copy(
-                                    content = {
-                                        model.tabsContent.getOrNull(1)?.let { content ->
-                                            TabContentColumn(tabContentItems = content.items)
-                                        }
-                                    }
-                                )
-                            ),
-                            modifier = Modifier.padding(top = 40.dp)
-                        )
-                    }
+                    PolicyItems(model = model)
                 },
                 buttonGroup = {
                     model.ctas?.let {
@@ -107,13 +91,57 @@
 }
 
 /**
- * Stacks one tab's items top to bottom, start-aligned, in list order; an empty list gives an empty
- * column.
+ * Draws every item in the model's tabsContent. With a tabs model, entry 0 fills the first tab and
+ * entry 1 the second, and a missing entry leaves its tab empty. Later entries, or all entries if
+ * there is no tabs model, are listed in order without a tab.
  */
 @Composable
-private fun TabContentColumn(tabContentItems: List<CancellationPolicySummaryModel.CancellationPolicySummaryItem>) {
+private fun PolicyItems(model: CancellationPolicySummaryModel) {
+    val itemGroups = model.tabsContent.map { content -> content.items }
+    val tabGroups = if (model.tabsModel == null) emptyList() else itemGroups.take(TAB_COUNT)
+    val untabbedItems = itemGroups.drop(tabGroups.size).flatten()
+
+    // Tabs are left out when neither of them would have an item to show.
+    if (tabGroups.any { items -> items.isNotEmpty() }) {
+        model.tabsModel?.let { tabsModel ->
+            // Tab bodies are injected by copying the tabs model.
+            Tabs(
+                model = tabsModel.copy(
+                    firstTab = tabsModel.firstTab.copy(
+                        content = {
+                            tabGroups.getOrNull(0)?.let { TabContentColumn(tabContentItems = it) }
+                        }
+                    ),
+                    secondTab = tabsModel.secondTab.copy(
+                        content = {
+                            tabGroups.getOrNull(1)?.let { TabContentColumn(tabContentItems = it) }
+                        }
+                    )
+                ),
+                modifier = Modifier.padding(top = PolicyItemsTopPadding)
+            )
+        }
+    }
+
+    if (untabbedItems.isNotEmpty()) {
+        TabContentColumn(
+            tabContentItems = untabbedItems,
+            modifier = Modifier.padding(top = PolicyItemsTopPadding)
+        )
+    }
+}
+
+/**
+ * Stacks the given items top to bottom, start-aligned, in list order, either as a tab body or on
+ * their own; an empty list gives an empty column.
+ */
+@Composable
+private fun TabContentColumn(
+    tabContentItems: List<CancellationPolicySummaryModel.CancellationPolicySummaryItem>,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
